Looking up a caller or sender whose address is a SIP address almost never finds the contact. The whole address, such as "5551234@sip.example.com", is matched against stored phone numbers, and that match fails even when a contact has 555-1234 saved. The loader already recognises SIP addresses and can split off their username part, but it does not use that when resolving contacts. When the username part is a dialable phone number, it should be tried as a fallback. There should also be a way to switch that fallback off where matching on the username alone is not wanted.

Today `queryContactInfoForPhoneNumber` builds exactly one lookup URI. It appends the encoded input to `PhoneLookup.CONTENT_FILTER_URI` and hands it to `lookupContactFromUri`. That helper returns null when there is no cursor, EMPTY when the cursor has no rows, and otherwise a filled entry. A SIP address goes through this path unchanged. It is encoded as one path segment and compared as if it were a phone number. The phone lookup filter matches on phone numbers, so an address like "5551234@sip.example.com" comes back EMPTY. `lookupNumber` then builds a bare info holding the raw address. The class already has `isUriNumber` and `getUsernameFromUriNumber`, and `formatPhoneNumber` already treats SIP addresses specially, but nothing connects the username of a SIP address to the contact lookup.

The phone and SMS services resolve incoming addresses through `lookupNumber`. For calls and messages that arrive over SIP, that is where a contact name would be shown, so the gap is visible to users.

I want a second attempt only when it can make sense. That means the first lookup answered with EMPTY, the input is a SIP address, the fallback is enabled, and the username part is a dialable number. The username itself comes from `getUsernameFromUriNumber`. Before it is used it needs some cleanup. I drop a leading "sip:" scheme, compared without regard to case. I run `Uri.decode`, because `isUriNumber` explicitly allows URI-escaped input, and in such input a leading plus may appear as "%2B". Then I trim the result. I hand it to `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts only digits, dots and hyphens with an optional leading plus. A username like "alice" is therefore never sent to the phone lookup. I put this into a private static helper next to the other SIP helpers. It returns null when there is no usable number.

Another route would be to query the contacts data table for SIP address rows. That would mean a different URI with different columns, while `lookupContactFromUri` reads fixed column indices from `ContactQuickInfo.PROJECTION`. Those indices are probably tied to the phone lookup columns. Reusing the same phone lookup with a different segment keeps the cursor handling and the projection exactly as they are. The retry just builds a second filter URI in the same way as the first.

Matching on the username alone has a real risk. A SIP account "5551234" at some unrelated domain resolves to whichever contact owns 555-1234. So the fallback gets a switch, enabled by default, since the point is to make these lookups succeed. The flag is volatile because lookups run on service threads. The setter does nothing if the value does not change. Otherwise it stores the value and calls `clearCache`, which expires everything under the cache lock. Without that, entries found through the fallback would keep being served after it is turned off. A lookup already in flight can still put its result after the clear. I accept that as the same narrow window that `clearCacheByNumber` already has.

The null semantics need care. If the first query yields null, I do not retry, and the caller still gets null as today. If the first query yields EMPTY but the retry's provider call returns no cursor, I map that to EMPTY rather than passing null up. The caller then still receives the synthetic info it gets today, instead of losing it to a second, transient failure. A retry that finds no row is EMPTY as well, so for unmatched SIP addresses nothing changes.

A hit from the retry flows through the existing branch of `queryContactInfoForPhoneNumber`. That branch sets `mFormattedNumber = formatPhoneNumber(number)`, and because `number` is still the full SIP address, the formatted number stays the address unchanged. `mNumber` is the matched phone number from the cursor, as for any other hit. `lookupNumber` then caches the entry under the SIP string exactly as it was passed in, so the class comment about keys stays true. The comment does need a sentence about the fallback.

Two examples. For "5551234@sip.example.com" with a contact holding 555-1234, the present code returns a new info with `mNumber` set to the address, an unchanged formatted address, and no name. With the fallback, the second lookup on "5551234" finds the row. The result carries the contact's id, name and lookup URI, with the SIP address as its formatted number, and it is cached. For "alice@example.com", the username "alice" fails the number check. The helper returns null and the caller gets the same synthetic info as before.

Tests should cover the helper on its own. "sip:5551234@host" should give "5551234". "%2B15551234%40host" should give "+15551234". "alice@host" should give null, and so should a plain number, because it is not a SIP address. With a fake resolver, the tests should check several things. The retry happens only after EMPTY. It does not happen when the flag is off or when the first cursor is null. A null cursor on the retry still yields the synthetic info. Toggling the flag expires cached entries, so a later lookup queries the resolver again.

@@ -13,13 +13,18 @@
 /**
  * Resolves a phone number to contact details. Only matched contacts are cached (a cleared number
  * holds EMPTY), keyed by the number string exactly as passed in, with a limit of 100 entries.
+ * A SIP address that matches no phone number is retried with its username part when that part
+ * is a dialable number, unless this fallback has been switched off.
  */
 public class ContactQuickInfoLoader {
 
 	private static final int CONTACT_INFO_CACHE_SIZE = 100;
 
+	private static final String SIP_SCHEME_PREFIX = "sip:";
+
 	private final Context mContext;
 	private ExpirableCache<String, ContactQuickInfo> mContactInfoCache;
+	private volatile boolean mSipUsernameLookupEnabled = true;
 
 	public ContactQuickInfoLoader(Context context) {
 		mContext = context;
@@ -52,6 +57,26 @@
 			delimiterIndex = number.length();
 		}
 		return number.substring(0, delimiterIndex);
+	}
+
+	/**
+	 * Returns the username of a SIP address as a dialable phone number, or null if the string is
+	 * no SIP address or its username is not a phone number. A leading "sip:" scheme is dropped and
+	 * URI escapes such as "%2B" are decoded.
+	 */
+	private static String getDialableSipUsername(String number) {
+		if (!isUriNumber(number)) {
+			return null;
+		}
+		String username = getUsernameFromUriNumber(number);
+		if (username.regionMatches(true, 0, SIP_SCHEME_PREFIX, 0, SIP_SCHEME_PREFIX.length())) {
+			username = username.substring(SIP_SCHEME_PREFIX.length());
+		}
+		username = Uri.decode(username).trim();
+		if (TextUtils.isEmpty(username) || !PhoneNumberUtils.isGlobalPhoneNumber(username)) {
+			return null;
+		}
+		return username;
 	}
 
 	public ContactQuickInfo lookupNumber(String number) {
@@ -94,6 +119,23 @@
 			// EMPTY counts as a miss, so the next lookup of this number queries again.
 			mContactInfoCache.put(number, ContactQuickInfo.EMPTY);
 		}
+	}
+
+	/**
+	 * Enables or disables the fallback that resolves a SIP address through the phone number in its
+	 * username part. Enabled by default. Changing the setting clears the cache, since entries found
+	 * through the fallback would otherwise outlive it.
+	 */
+	public void setSipUsernameLookupEnabled(boolean enabled) {
+		if (mSipUsernameLookupEnabled == enabled) {
+			return;
+		}
+		mSipUsernameLookupEnabled = enabled;
+		clearCache();
+	}
+
+	public boolean isSipUsernameLookupEnabled() {
+		return mSipUsernameLookupEnabled;
 	}
 
 	/**
@@ -133,11 +175,30 @@
 
 		ContactQuickInfo info = lookupContactFromUri(uri);
 
+		// A SIP address rarely matches a stored phone number as a whole, so retry with its username.
+		if (info == ContactQuickInfo.EMPTY && mSipUsernameLookupEnabled && isUriNumber(number)) {
+			info = lookupSipUsername(number);
+		}
+
 		if (info != null && info != ContactQuickInfo.EMPTY) {
 			info.mFormattedNumber = formatPhoneNumber(number);
 		}
 
 		return info;
+	}
+
+	/**
+	 * Looks up the username part of a SIP address as a phone number. Returns EMPTY when the username
+	 * is not a dialable number, when no row matches, or when the provider returns no cursor.
+	 */
+	private ContactQuickInfo lookupSipUsername(String sipAddress) {
+		String username = getDialableSipUsername(sipAddress);
+		if (username == null) {
+			return ContactQuickInfo.EMPTY;
+		}
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(username));
+		ContactQuickInfo entry = lookupContactFromUri(uri);
+		return entry != null ? entry : ContactQuickInfo.EMPTY;
 	}
 
 	/**
